The dispatcher serves as both an RxJava Consumer and a Function, but nothing stops an instance built for one role from being used in the other. An index that only apply handles, such as 14, silently runs the accept default when passed where a Consumer is expected. An accept-only index such as 1 silently runs the apply default when used as a Function. Callers need a way to ask which role an index belongs to, and a way to build an instance for one role that refuses an index meant for the other. The existing constructor should keep working exactly as it does.

Today the class carries a single final caseIndex and a Kotlin target, and routes both accept and apply through a switch on that index. The two switches list disjoint sets of indices. Accept has its own branches for 1 to 13, 15, 16, 19, 22, 25 and 26. Apply has its own branches for 0, 14, 17, 18, 20, 21, 23, 24 and 27. Every other value reaches a default branch, which calls activeGamesAcceptDefault or activeGamesApplyDefault.

The comments already admit the trap. An instance built with 0 or 14 and handed to something that calls accept runs activeGamesAcceptDefault. An instance built with 1 and handed to something that calls apply runs activeGamesApplyDefault. Neither case fails or gets reported. The instance just does the wrong work, and because the class implements both interfaces, the compiler accepts it in either position. That is the real gap: the role an index is meant for is recorded only in the switch labels. No caller can ask about it, and the type a caller receives does not narrow it.

I want two things. First, a pair of static queries, hasAcceptBranch and hasApplyBranch, that say whether a switch has a dedicated branch for a given index. Second, two static factories, consumer and function, that build an instance typed as io.reactivex.functions.Consumer<Object> or io.reactivex.functions.Function<Object, Object>. Each factory throws IllegalArgumentException when the index belongs to the other switch. A site that wants a Consumer then gets a value the compiler will not let it pass as a Function, and the wrong index fails at construction rather than at some later emission.

I considered validating inside the constructor, but that would change what existing callers get. The test suite builds instances directly with ActiveGamesDispatcher(index, target), probably for every index including the defaults, and it must keep compiling and behaving the same. Rejecting indices in the constructor would break any call that deliberately exercises a default branch with an index from the other switch. So the constructor, the public fields and both switches stay as they are. The checks live only in the new factories, which callers can adopt one site at a time.

I also considered deriving the index sets from the switches by reflection or by probing, but that is impossible without running the callees. I could keep sets of indices in static fields and drive the switches from them, but that would turn the dispatch into something less direct than the plain switch it is now. Instead the queries are switches of their own, with case labels copied from accept and apply. The duplication is real, so each query carries a comment saying to keep it in step with the corresponding method. The comments at the top of each switch point to the query as well.

The rule for indices that neither switch names, such as 28 or -1, needs a decision. Both switches send them to a default, and nothing in the class says which default a given value is meant for. So neither factory refuses them. consumer refuses only what apply names explicitly, and function refuses only what accept names explicitly. This keeps the check to the one thing the code can state with certainty: an index with a dedicated branch in one switch is meant for that switch. Anything stricter would be a guess.

The target is passed straight through, as the constructor already does. The class never invokes it, so the factories have no reason to inspect it, and null handling stays exactly as it is for the constructor.

Take consumer(14, f) as an example. hasApplyBranch(14) is true, so the call throws IllegalArgumentException with the message "Case index 14 is routed by apply, not accept". Under the present lines, the equivalent new ActiveGamesDispatcher(14, f) used as a Consumer would call activeGamesAcceptDefault(f, x) on every item without complaint. With function(17, f), hasAcceptBranch(17) is false, so it returns a new dispatcher with index 17. Its apply(x) returns activeGamesApply17(f, x), the same result the constructor gives today.

Going the other way, function(1, f) throws "Case index 1 is routed by accept, not apply", because hasAcceptBranch(1) is true. consumer(1, f) returns an instance whose accept calls activeGamesAccept1. For consumer(28, f) and function(28, f), both queries return false, both calls succeed, and the instances reach activeGamesAcceptDefault and activeGamesApplyDefault respectively, as the constructor would.

Several comments have to change so they stay true. The header says the same instance can be passed wherever RxJava wants either interface. That is still true for the constructor, but it should point to the factories as the checked alternative. The caseIndex doc should mention that the factories validate it. The comments on both default branches describe the silent fallthrough, and they should say that the matching factory refuses such an index instead. The comment at the head of accept lists the indices with their own branch, and it should name hasAcceptBranch as the mirror of that list. The apply comment gets the same treatment.

No new import is needed. Both RxJava interfaces are already written out fully qualified in the class declaration, and I use the same form for the factory return types. IllegalArgumentException comes from java.lang.

A test should pin down several things. hasAcceptBranch must be true for exactly the accept labels and false for all apply labels. hasApplyBranch must be the reverse. Both must be false for 28 and for a negative value. consumer must throw for each apply label and succeed for each accept label and for an unlisted index. function must do the mirror image. An instance from either factory must produce the same calls as one from the constructor with the same index. Comparing the queries against the switches for every index from -1 to 28 catches the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many RxJava callbacks. Each instance is fixed to one case index and
  * one Kotlin function, and each accept or apply call forwards that function and the incoming item
  * to a static method chosen by the index. Most of those callees are in ActiveGamesRepository. The
- * same instance can be passed wherever RxJava wants a Consumer or a Function.
+ * same instance can be passed wherever RxJava wants a Consumer or a Function. Instances from the
+ * constructor are not checked for role; the consumer and function factories refuse an index that
+ * the other method routes, so a wrong index fails at construction instead of reaching a default.
  */
 package io.tortezo.onlinego.data.repositories;
 
@@ -12,7 +14,8 @@
 public final class ActiveGamesDispatcher implements io.reactivex.functions.Function<Object, Object>, io.reactivex.functions.Consumer<Object> {
     /**
      * Selects the callee in both accept and apply. It is final, so an instance keeps one route for
-     * its whole life.
+     * its whole life. The constructor takes any value; the consumer and function factories check it
+     * against hasApplyBranch and hasAcceptBranch.
      */
     public final int caseIndex;
     /**
@@ -26,10 +29,39 @@
         this.target = target;
     }
 
+    /**
+     * Builds an instance for use as an RxJava Consumer. An index that apply has its own branch for
+     * is refused, since accept would quietly run activeGamesAcceptDefault for it instead.
+     *
+     * @throws IllegalArgumentException if hasApplyBranch is true for the index
+     */
+    public static io.reactivex.functions.Consumer<Object> consumer(int caseIndex, Function1<Object, Object> target) {
+        if (hasApplyBranch(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is routed by apply, not accept");
+        }
+        return new ActiveGamesDispatcher(caseIndex, target);
+    }
+
+    /**
+     * Builds an instance for use as an RxJava Function. An index that accept has its own branch for
+     * is refused, since apply would quietly run activeGamesApplyDefault for it instead.
+     *
+     * @throws IllegalArgumentException if hasAcceptBranch is true for the index
+     */
+    public static io.reactivex.functions.Function<Object, Object> function(int caseIndex, Function1<Object, Object> target) {
+        if (hasAcceptBranch(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is routed by accept, not apply");
+        }
+        return new ActiveGamesDispatcher(caseIndex, target);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Indices 1 to 13, 15, 16, 19, 22, 25 and 26 have their own branch. Every other value,
-        // negative ones included, falls to the default.
+        // negative ones included, falls to the default. hasAcceptBranch mirrors this list, so
+        // keep the two in step.
         switch (this.caseIndex) {
             case 1:
                 ActiveGamesRepository.activeGamesAccept1(this.target, obj);
@@ -89,7 +121,8 @@
                 ActiveGamesRepository.activeGamesAccept26(this.target, obj);
                 return;
             // Indices that apply handles, such as 0 or 14, also end up here. Calling accept on an
-            // instance built with one of them runs activeGamesAcceptDefault.
+            // instance built with one of them runs activeGamesAcceptDefault. The consumer factory
+            // refuses such an index; the constructor does not.
             default:
                 ActiveGamesRepository.activeGamesAcceptDefault(this.target, obj);
                 return;
@@ -123,8 +156,61 @@
             case 27:
                 return ActiveGamesRepository.activeGamesApply27(this.target, obj);
             // Catches every index not listed above, including ones accept handles, such as 1.
+            // The function factory refuses such an index; the constructor does not.
             default:
                 return ActiveGamesRepository.activeGamesApplyDefault(this.target, obj);
         }
     }
+
+    /**
+     * Tells whether accept has its own branch for the index rather than falling to
+     * activeGamesAcceptDefault. Keep these labels in step with the cases in accept.
+     */
+    public static boolean hasAcceptBranch(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply has its own branch for the index rather than falling to
+     * activeGamesApplyDefault. Keep these labels in step with the cases in apply.
+     */
+    public static boolean hasApplyBranch(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
